Setting a gallery photo as wallpaper fails on current Android versions. The action always asks for external-storage write permission and then writes the photo to a public Pictures path by file name. From Android 10 the platform works against that approach, and from Android 13 the permission is never granted, so the action silently does nothing.

On Android 10 and newer, the action should work without any storage permission. The exported photo should still land in the same Pictures folder, be visible to gallery apps, and be offered to the "set as" chooser. Older versions should behave exactly as they do today.

Every wallpaper request goes through checkPermissionAndSetWallpaper. It sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows the rationale dialog or requests it directly. Only when the permission is granted, now or later in onRequestPermissionsResult, does it reach setAsWallpaper. On anything from Gingerbread up, setAsWallpaper goes to setPictureAs. setPictureAs calls exportPhoto, hands the resulting file path to insertIntoMediaStore and fires an ACTION_ATTACH_DATA chooser with the content Uri it gets back.

exportPhoto builds a folder from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "Winter Wallpapers". It picks a free name with uniqueFileUri, copies the asset there with copyAsset and broadcasts a media scan. insertIntoMediaStore then finds or inserts the row by MediaStore.Images.Media.DATA, the absolute path.

All of this assumes apps may write anywhere in shared storage once they hold the write permission. From API 29 that assumption weakens. From Android 13 the write permission is simply never granted to an app. There, checkSelfPermission keeps returning denied and requestPermissions comes back denied without showing anything. onRequestPermissionsResult then skips setAsWallpaper. The user taps "set as wallpaper" and nothing happens, not even a failure toast.

On Android 10 to 12, the direct file write depends on legacy storage behaviour. Registering a row by DATA path is not the supported route there either.

The supported route on those versions needs no permission at all. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a relative path. It marks the row pending, writes the bytes through ContentResolver.openOutputStream, then clears the pending flag. The row's content Uri is exactly what setPictureAs already wants to hand to the chooser. So on those versions the export yields the final Uri directly, and insertIntoMediaStore is no longer needed.

I considered changing only the permission check, skipping the request on new versions and leaving the export as it is. That would merely move the failure from a silent permission denial to an IOException inside exportPhoto on Android 11 and up. It would also still register rows by DATA path. I also considered adding a new way to set the wallpaper, such as always using setWallpaperFromAsset on new versions. That would change what users see, because the chooser would disappear. It would also bypass the decision WallpaperSupport makes.

I decide the API 29 boundary in one place, a static usesScopedStorage helper checked against a SCOPED_STORAGE_SDK constant of 29. Three places branch on it. checkPermissionAndSetWallpaper goes straight to setAsWallpaper without touching permissionRequestCode or the dialog. exportPhoto hands off to a new exportPhotoToMediaStore once it has worked out name and extension. setPictureAs uses the returned Uri as is instead of passing it through insertIntoMediaStore. Below 29, all three keep their current paths.

The column names relative_path and is_pending are written as string constants in the class. That way the code does not depend on the API 29 constant fields being available at compile time. The values are the platform's column names, so the behaviour is the same.

The naming logic stays exactly where it is, and the new path receives the name and extension it produced. So "snow.jpg" exported for a wallpaper still becomes "wallpaper" plus ".jpg". The display name is the two concatenated, and the relative path is DIRECTORY_PICTURES, a separator and the same folder. I pull the "Winter Wallpapers" literal into an EXPORT_FOLDER constant so both paths provably target the same folder.

uniqueFileUri checks files on disk, which the app cannot do on new versions. Instead I rely on MediaStore, which renames a clashing display name when it inserts. The result matches today's behaviour of adding another file, though the suffix format differs from "wallpaper1.jpg".

The MIME type comes from the extension through MimeTypeMap. I lowercase the extension first so ".JPG" still maps, and anything unknown or empty falls back to image/jpeg. For the copy I add copyAssetToStream, a stream-to-stream twin of copyAsset with the same 8 KB buffered loop and the same print-and-rethrow handling. I do not reroute copyAsset through it, because copyAsset opens the input before the file output, and its finally relies on that order.

Failures need more care than in the legacy path. Today exportPhoto returns the target Uri even when the copy throws. In the new path a half-written row must not stay behind as a pending entry. So on an IOException I print it, delete the row if one was inserted, show the existing failed_to_set_wallpaper toast and return null. A null from insert or from openOutputStream is turned into an IOException so it follows the same cleanup. If the asset cannot be opened after the output stream is open, the output stream is closed before rethrowing.

Because the new export can return null, setPictureAs must stop dereferencing exportUri unconditionally. A null now means no chooser, after the failure toast has already been shown. Below 29 the legacy exportPhoto only returns null in cases the current code would crash on, so nothing that works today changes there. I update the javadocs on checkPermissionAndSetWallpaper and exportPhoto, which otherwise would describe only the permission-gated, file-returning behaviour.

Here is an example on an Android 13 device. The current page's entry is "snow.jpg" and the permission has never been granted. Today checkSelfPermission is denied, the request comes back denied and nothing further runs. With the new code the permission check is skipped and setPictureAs runs. exportPhotoToMediaStore inserts a row with display name "wallpaper.jpg", MIME type "image/jpeg" and relative path "Pictures/Winter Wallpapers". It copies the asset, clears is_pending and returns a content Uri, which goes straight into the ACTION_ATTACH_DATA chooser.

On an Android 9 device the flow is unchanged. The permission is checked, and the file goes to the public Pictures folder as wallpaper.jpg, or wallpaper1.jpg if that name exists. It is then looked up or registered by path. The same goes for a ".png" asset on 13, except the MIME type becomes "image/png".

There are tests that select the context-menu item in group 1 on this activity under Robolectric. Their outcome now depends on the configured SDK level. Tests should pin down both sides. At SDK 28, a missing permission must still lead to a permission request with code 2. At SDK 29 or higher, selecting the item must start a chooser whose inner intent carries a content:// data Uri, without any permission request. On an export failure at 29 and up, no chooser should start and no pending row should remain.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +42,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -55,6 +57,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Photogallery_1634925712_92060f07b1_Content extends MivorioActivity
@@ -65,6 +68,25 @@
 	 * delegates to it.
 	 */
 	private static MivorioActivity.ParentNavigation parentNavigation = new MivorioActivity.ParentNavigation();
+
+	/**
+	 * From this API level (29) exports go into the shared Pictures collection through MediaStore,
+	 * which needs no storage permission, instead of through a public file path.
+	 */
+	private static final int SCOPED_STORAGE_SDK = 29;
+
+	/**
+	 * MediaStore column names that only exist as constants from API 29; spelled out so this class
+	 * does not depend on those constants.
+	 */
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+
+	private static final String COLUMN_IS_PENDING = "is_pending";
+
+	/**
+	 * Folder under the public Pictures directory that receives every export.
+	 */
+	private static final String EXPORT_FOLDER = "Winter Wallpapers";
 
 	GalleryPagerAdapter pagerAdapter;
 
@@ -275,10 +297,16 @@
 	}
 
 	/**
-	 * With permission already granted the wallpaper is set at once; otherwise it runs later from
-	 * onRequestPermissionsResult, only if the user grants it.
+	 * With scoped storage (API 29 and up) the export goes through MediaStore, so no permission is
+	 * asked for and the wallpaper is set at once. Below that, with permission already granted the
+	 * wallpaper is set at once; otherwise it runs later from onRequestPermissionsResult, only if
+	 * the user grants it.
 	 */
 	private void checkPermissionAndSetWallpaper() {
+		if (usesScopedStorage()) {
+			setAsWallpaper(viewPager.getCurrentItem());
+			return;
+		}
 		permissionRequestCode = 2;
 		final int permissionStatus = ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -359,6 +387,58 @@
 		}
 	}
 
+	/**
+	 * Same 8 KB buffered copy as copyAsset, but between two already opened streams, such as one
+	 * from ContentResolver.openOutputStream. Both streams are closed before returning; an
+	 * IOException from reading, writing or closing is printed and then rethrown to the caller.
+	 */
+	private static void copyAssetToStream(InputStream source, OutputStream target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			final byte[] buffer = new byte[8192];
+			in = new BufferedInputStream(source);
+			out = new BufferedOutputStream(target);
+			int read = -1;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (final IOException iox) {
+			iox.printStackTrace();
+			throw iox;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (final IOException iox) {
+				iox.printStackTrace();
+				throw iox;
+			}
+		}
+	}
+
+	/**
+	 * True where shared storage is scoped and exports must go through MediaStore.
+	 */
+	private static boolean usesScopedStorage() {
+		return Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK;
+	}
+
+	/**
+	 * Maps an extension with its dot, such as ".png", to a MIME type; an unknown or empty
+	 * extension is treated as JPEG.
+	 */
+	private static String mimeTypeForExtension(String extension) {
+		String mimeType = null;
+		if ((extension != null) && (extension.length() > 1)) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					extension.substring(1).toLowerCase(Locale.US));
+		}
+		return mimeType != null ? mimeType : "image/jpeg";
+	}
+
 	private static String uniqueFileUri(String folderLocation, String name, String extension) {
 
 		String filename = name + extension;
@@ -417,8 +497,10 @@
 
 	/**
 	 * Copies the page's asset into a subfolder of the public Pictures dir. A wallpaper export is
-	 * always named "wallpaper" plus the asset's extension. The target Uri is returned even when
-	 * the copy throws; the IOException is printed and shown as a failure toast.
+	 * always named "wallpaper" plus the asset's extension. Below API 29 the file is written to a
+	 * public path and the target file Uri is returned even when the copy throws; the IOException
+	 * is printed and shown as a failure toast. From API 29 the copy goes through MediaStore and a
+	 * content Uri is returned, or null after the same failure toast.
 	 */
 	private Uri exportPhoto(int currentPage, boolean forWallpaper) {
 		final String assetlocation = getPhotoPath(currentPage);
@@ -453,16 +535,22 @@
 
 				}
 
+				// From API 29 the export goes through MediaStore instead of a public file path,
+				// which needs no storage permission there.
+				if (usesScopedStorage()) {
+					return exportPhotoToMediaStore(assetlocation, name, extension);
+				}
+
 				File exportDir;
-				// Both branches resolve to the same "Winter Wallpapers" folder under the public
+				// Both branches resolve to the same EXPORT_FOLDER folder under the public
 				// Pictures directory.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 					exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-							File.separator + "Winter Wallpapers");
+							File.separator + EXPORT_FOLDER);
 				} else {
 					exportDir = new File(
 							Environment.getExternalStorageDirectory() + File.separator + "Pictures"
-									+ File.separator + "Winter Wallpapers");
+									+ File.separator + EXPORT_FOLDER);
 				}
 
 				// Created when absent so the copy can open a file inside it.
@@ -504,6 +592,55 @@
 		return null;
 	}
 
+
+	/**
+	 * Scoped-storage export: inserts a pending row named name + extension into the Pictures
+	 * collection under EXPORT_FOLDER, streams the asset into it and then clears the pending flag
+	 * so gallery apps see the file. MediaStore renames a clashing display name itself, so no
+	 * unique name is worked out here. Returns the row's content Uri, or null after a failure
+	 * toast when the row cannot be created or written; a half-written row is deleted.
+	 */
+	private Uri exportPhotoToMediaStore(String assetlocation, String name, String extension) {
+		final ContentResolver resolver = getContentResolver();
+		final ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name + extension);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForExtension(extension));
+		values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + EXPORT_FOLDER);
+		values.put(COLUMN_IS_PENDING, 1);
+
+		Uri exportUri = null;
+		try {
+			exportUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (exportUri == null) {
+				throw new IOException("MediaStore created no row for " + name + extension);
+			}
+			final OutputStream out = resolver.openOutputStream(exportUri);
+			if (out == null) {
+				throw new IOException("No output stream for " + exportUri);
+			}
+			final InputStream in;
+			try {
+				in = getAssets().open(assetlocation);
+			} catch (final IOException ex) {
+				out.close();
+				throw ex;
+			}
+			copyAssetToStream(in, out);
+
+			// Publishes the finished file to other apps.
+			final ContentValues published = new ContentValues();
+			published.put(COLUMN_IS_PENDING, 0);
+			resolver.update(exportUri, published, null, null);
+			return exportUri;
+		} catch (final IOException ex) {
+			ex.printStackTrace();
+			if (exportUri != null) {
+				resolver.delete(exportUri, null, null);
+			}
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
 
 	/**
 	 * Writes the asset straight to WallpaperManager. wallpaperSetPending is raised first so the
@@ -560,8 +697,17 @@
 				// wallpaperEnabled is true here, so the export is always named as a wallpaper.
 				final Uri exportUri = exportPhoto(currentPage, wallpaperEnabled);
 
-				// A media store content Uri is handed to the chooser instead of the file Uri.
-				final Uri uriToImage = insertIntoMediaStore(this, new File(exportUri.getPath()));
+				// A media store content Uri is handed to the chooser instead of the file Uri. The
+				// scoped-storage export already is one; a legacy file export is looked up or
+				// registered first. A failed scoped export returns null and offers no chooser.
+				final Uri uriToImage;
+				if (exportUri == null) {
+					uriToImage = null;
+				} else if (usesScopedStorage()) {
+					uriToImage = exportUri;
+				} else {
+					uriToImage = insertIntoMediaStore(this, new File(exportUri.getPath()));
+				}
 
 				if (uriToImage != null) {
 					final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
